Code that holds a `PopupAnchor` cannot tell whether the anchor currently belongs to a component. The component reference is internal, and composition is not notified when it changes. Callers should be able to ask an anchor whether it is bound, and composables that ask should update when the answer changes, for example to disable a button that opens a menu while its anchor has no component.

`PopupAnchor` keeps its target in `component`, a plain `Component?` that starts as `null` and has a private setter. The property is internal, so application code cannot read it. Even inside the library, a composable reading it would not be recomposed when it changes, because the field is not snapshot state. An application that wants to enable a "show menu" button only while the anchor has a target therefore has to track that itself, although the anchor already knows the answer.

I want a public, read-only boolean, `isBound`, backed by `mutableStateOf`. I prefer a boolean to making `component` public: callers need to know whether there is a target, and handing out the raw Swing component would invite them to modify it behind the composition's back. I could also turn `component` itself into snapshot state and derive the boolean from it. However, `ContextMenu` and `PopupMenu` both work with anchors, and any read of `component` they make during composition would then start to subscribe to it. Leaving `component` as an ordinary field keeps its reads as they are and limits the new observation to code that asks for `isBound`.

The two values must not drift apart, so I update `isBound` inside the setter of `component` instead of next to each assignment. The setter is private, so every later assignment has to come from this class and passes through it. The `null` initializer writes the backing field directly without calling the setter, which is safe because `isBound` starts as `false` on its own. Delegating with `by` needs the `getValue` and `setValue` imports along with `mutableStateOf`.

Take a fresh anchor that is then bound to a `JButton`. Today `component` goes from `null` to the button, and a composable holding the anchor learns nothing. With the new property, `isBound` is `false` first and becomes `true` when the button is assigned, so a composable that read `false` is invalidated. When `component` returns to `null`, `isBound` returns to `false`. Rebinding unbinds the old component first, so moving from one component to another passes briefly through `false` and ends at `true`. Composition may recompose once for that, which is harmless. The first composition that declares the anchor normally sees `false`, since binding needs a component that already exists, and the KDoc should say so.

A test should pin down that a new anchor reports `false`, that binding gives `true`, that unbinding gives `false`, and that rebinding to a second component ends at `true`. A composition test should also check that a composable reading `isBound` recomposes after the component is attached. That depends on the runtime integration delivering snapshot apply notifications for writes made while changes are applied; it probably does, as ordinary state writes need the same mechanism, but this still has to be checked.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.annotation.RememberInComposition
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import java.awt.Component
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.binding
@@ -17,6 +20,24 @@
      * The component this anchor is bound to, or `null` while unbound.
      */
     internal var component: Component? = null
+        private set(value) {
+            field = value
+            // Updated from the setter, so isBound can never disagree with component.
+            isBound = value != null
+        }
+
+    /**
+     * Whether this anchor is currently bound to a component.
+     *
+     * This is backed by snapshot state: a composable that reads it recomposes when the anchor
+     * becomes bound or unbound. Use it, for example, to disable a button that opens a menu while
+     * the menu has no component to appear on.
+     *
+     * An anchor starts unbound and is bound only once the component carrying the [popupAnchor]
+     * modifier exists, so the composition that first declares that component normally still
+     * reads `false` here.
+     */
+    public var isBound: Boolean by mutableStateOf(false)
         private set
 
     internal fun bind(component: Component) {
